Every shop request has its server address written out in full, once per endpoint, about two dozen times. The app therefore can only ever talk to that one server. Pointing a debug or test build at another environment means editing every line by hand, and it is easy to miss one or break the versioned path.

The shop client should define its server in one place and let the app switch it at runtime through a public `ShopBo.setHost(...)`, with `ShopBo.getHost()` to read it back. The default must stay exactly as today. The area endpoints must keep their unversioned paths, and each endpoint must keep its current GET or POST verb.

Today each static method in this class builds a `BaseParams`, fills in its fields, and hands the request to `GeekHttp.getHttp()` with a string literal holding the full URL. That literal repeats the scheme, the host and, for most endpoints, the `/v5` prefix. The only parts that differ between methods are the endpoint path and the HTTP verb. Two methods, `provinceList` and `cityList`, are the exception: they go to `/area/...` directly on the host, without the version prefix.

Because the host is fused into each literal, nothing in the program can redirect shop traffic. A test build, a staging server or a local mock all need the same two dozen lines rewritten. A partial rewrite fails quietly: half the shop talks to one server and half to another, and the order screens and cart would disagree with each other. That is the gap I want to close. The class is the shop's whole HTTP surface, so the server choice belongs here.

The plan is to keep one default host constant, holding the same value the literals use now, and one constant for the `/v5` prefix. A private volatile field holds the current host and starts at the default. A public `setHost` changes it and a public `getHost` reads it. URL building becomes two small private helpers: `apiUrl(path)` joins host, version prefix and path, and `areaUrl(path)` joins only host and path. The two area methods use `areaUrl`.

To keep each call site to one line, I add `postApi` and `getApi`. They take the endpoint path, the params and the listener, and call `GeekHttp.getHttp().post(0, ...)` or `.get(0, ...)` with `apiUrl(path)`. Each public method keeps its own verb by choosing the matching helper. That verb split is part of what the server expects, so I do not touch it. `goodsList`, `goodsDetail`, `cartList`, `goodsCommentList` and `deleteCart` stay POST. Everything else stays GET. The area pair still calls `GeekHttp.getHttp().get` directly, only with `areaUrl(...)` in place of the literal.

I considered making the whole base, including `/v5`, the switchable value. The area endpoints rule that out, because they would need a second switchable base or some string surgery to strip the version back off. Keeping the version as a fixed constant and making only the host switchable fits how the paths are actually shaped. The version is part of the API contract with the server, not something that varies by environment.

I also considered one generic helper with a boolean for the verb. Separate `postApi` and `getApi` methods read more plainly at the call sites, and they mirror the two calls the file already makes on the HTTP object.

`setHost` needs a few rules so a bad value cannot produce broken URLs. A null or empty argument restores the default, which also gives callers a way to reset without a separate method. Otherwise I trim surrounding whitespace and strip any trailing slashes, because every path constant starts with a slash and a trailing one on the host would produce a double slash. If nothing is left after trimming, as with a string of spaces or a lone slash, the default is used again. `TextUtils` is already imported, so no new import is needed.

The field is volatile because callbacks and activities may read it from different threads. The setter is expected to run early, for example while the application starts, but a late switch should still be seen by the next request rather than by some unspecified later one.

Now a concrete case. Calling `goodsList(0, listener)` with no host set: the current line posts to the literal made of the default host, then `/v5`, then `/goods/goodsList.htm`. The new line calls `postApi("/goods/goodsList.htm", ...)`. That builds `sHost` plus `"/v5"` plus the path, and with `sHost` still equal to `DEFAULT_HOST` the result is the same string, posted with the same first argument 0.

For `provinceList`, the old literal is the default host followed directly by `/area/provinceList.htm`. The new code gives `areaUrl("/area/provinceList.htm")`, which is the same string with no `/v5`. That matches.

For the setter, `setHost` with a value ending in `/` stores it without the slash, and the next `goodsList` then posts to that host plus `/v5/goods/goodsList.htm`. `setHost("   ")` trims to empty and falls back to the default. So does `setHost(null)`.

A caller might pass a host that already contains `/v5`, which would double the prefix. I document on `setHost` that the value is scheme and host (and port) only, without the version, rather than trying to detect it. Guessing at the shape of a URL is more fragile than a clear contract.

Nothing a caller uses changes shape. The method names, parameter lists and listener handling stay as they are, including oddities such as `deletteAddress` and the `refuseReson` parameter name. The parameter-filling branches in `addCart`, `confirmGoodsOrder` and `saveAddress` are untouched. The endpoint comments above each method still name the same paths, so they stay accurate. The only new public surface is `setHost` and `getHost`.

A test should pin down several things. With no host set, every public method must produce exactly the URL it produced before. The area pair must never gain the version prefix. After `setHost` with a trailing-slash value, a versioned endpoint must be built with a single slash before `v5`. Null, empty or whitespace-only input must restore the default, and `getHost` must reflect each of these outcomes. A check that each endpoint still goes through the same verb as before would guard against a GET being swapped for a POST when a future endpoint is added.

@@ -8,24 +8,76 @@
 
 public class ShopBo {
 
+	// 默认的商城服务地址（只包含协议与主机，不含版本号）
+	private static final String DEFAULT_HOST = "http://api.shop-service.example";
+
+	// 商城接口的版本前缀，地区接口不带此前缀
+	private static final String API_VERSION = "/v5";
+
+	// 当前使用的服务地址，可通过 setHost 切换（例如测试环境）
+	private static volatile String sHost = DEFAULT_HOST;
+
+	/**
+	 * 切换商城接口所使用的服务地址。只传协议、主机和端口，不要带版本号；
+	 * 末尾的斜杠会被去掉。传入 null、空串或只有空白时恢复默认地址。
+	 */
+	public static void setHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			sHost = DEFAULT_HOST;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		sHost = TextUtils.isEmpty(trimmed) ? DEFAULT_HOST : trimmed;
+	}
+
+	/**
+	 * 当前商城接口所使用的服务地址
+	 */
+	public static String getHost() {
+		return sHost;
+	}
+
+	// 带版本号的接口地址
+	private static String apiUrl(String path) {
+		return sHost + API_VERSION + path;
+	}
+
+	// 不带版本号的接口地址（地区数据）
+	private static String areaUrl(String path) {
+		return sHost + path;
+	}
+
+	// 以 POST 方式请求带版本号的接口
+	private static void postApi(String path, BaseParams params, OnResponseListener onResponseListener) {
+		GeekHttp.getHttp().post(0, apiUrl(path), params, onResponseListener);
+	}
+
+	// 以 GET 方式请求带版本号的接口
+	private static void getApi(String path, BaseParams params, OnResponseListener onResponseListener) {
+		GeekHttp.getHttp().get(0, apiUrl(path), params, onResponseListener);
+	}
+
 	// /goods/goodsList.htm *商城商品列表 [true, true] 参数： pageNum -int
 	public static void goodsList(int pageNum, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("pageNum", pageNum);
-		GeekHttp.getHttp().post(0, "http://api.shop-service.example/v5/goods/goodsList.htm", params, onResponseListener);
+		postApi("/goods/goodsList.htm", params, onResponseListener);
 	}
 
 	// /goods/goodsInfo.htm *商品详情 [true, true] 参数： goodsId -long
 	public static void goodsDetail(String goodsId, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("goodsId", goodsId);
-		GeekHttp.getHttp().post(0, "http://api.shop-service.example/v5/goods/goodsInfo.htm", params, onResponseListener);
+		postApi("/goods/goodsInfo.htm", params, onResponseListener);
 	}
 
 	// /shopCart/cartList.htm *购物车列表 [true, true] 参数：
 	public static void cartList(OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
-		GeekHttp.getHttp().post(0, "http://api.shop-service.example/v5/shopCart/cartList.htm", params, onResponseListener);
+		postApi("/shopCart/cartList.htm", params, onResponseListener);
 	}
 
 	// /goods/goodsCommentList.htm *商品评论列表 [true, true] 参数： goodsId - long
@@ -34,7 +86,7 @@
 		BaseParams params = new BaseParams();
 		params.put("pageNum", pageNum);
 		params.put("goodsId", goodsId);
-		GeekHttp.getHttp().post(0, "http://api.shop-service.example/v5/goods/goodsCommentList.htm", params, onResponseListener);
+		postApi("/goods/goodsCommentList.htm", params, onResponseListener);
 	}
 
 	// /shopCart/saveCart.htm *保存购物车（修改数量） [true, true] 参数： goodsSkuId -long
@@ -49,14 +101,14 @@
 			params.put("id", id);
 		}
 		params.put("num", num);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/shopCart/saveCart.htm", params, onResponseListener);
+		getApi("/shopCart/saveCart.htm", params, onResponseListener);
 	}
 
 	// /shopCart/delCart.htm *删除购物车 [false, true] 参数： cartIds - list<long>
 	public static void deleteCart(String cartIds, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("cartIds", cartIds);
-		GeekHttp.getHttp().post(0, "http://api.shop-service.example/v5/shopCart/delCart.htm", params, onResponseListener);
+		postApi("/shopCart/delCart.htm", params, onResponseListener);
 	}
 
 	// /goodsOrder/confirmGoodsOrder.htm *确认订单 [true, true] 参数： type -string
@@ -77,20 +129,20 @@
 		if (!TextUtils.isEmpty(userAddressId)) {
 			params.put("userAddressId", userAddressId);
 		}
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/confirmGoodsOrder.htm", params, onResponseListener);
+		getApi("/goodsOrder/confirmGoodsOrder.htm", params, onResponseListener);
 	}
 
 	// /area/provinceList.htm *获取省份数据 [true, true] 参数：
 	public static void provinceList(OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/area/provinceList.htm", params, onResponseListener);
+		GeekHttp.getHttp().get(0, areaUrl("/area/provinceList.htm"), params, onResponseListener);
 	}
 
 	// /area/cascadeList.htm *获取市，区县数据 [true, true] 参数： provinceId
 	public static void cityList(String provinceId, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("provinceId", provinceId);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/area/cascadeList.htm", params, onResponseListener);
+		GeekHttp.getHttp().get(0, areaUrl("/area/cascadeList.htm"), params, onResponseListener);
 	}
 
 	// /userAddress/saveAddress.htm *给用户添加新地址 [true, true] 参数： id -long/null
@@ -114,7 +166,7 @@
 		params.put("cityId", cityId);
 		params.put("areaId", areaId);
 		params.put("isDefault", isDefault);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/userAddress/saveAddress.htm", params, onResponseListener);
+		getApi("/userAddress/saveAddress.htm", params, onResponseListener);
 	}
 
 	// /userAddress/updateIsDefault.htm * 给用户设置默认地址 [true, true] 参数： addressId -long
@@ -123,21 +175,21 @@
 		BaseParams params = new BaseParams();
 		params.put("addressId", addressId);
 		params.put("isDefault", "y");
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/userAddress/updateIsDefault.htm", params, onResponseListener);
+		getApi("/userAddress/updateIsDefault.htm", params, onResponseListener);
 	}
 
 	// /userAddress/delAddress.htm * 删除地址 [true, true] 参数： addressId -long
 	public static void deletteAddress(String addressId, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("addressId", addressId);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/userAddress/delAddress.htm", params, onResponseListener);
+		getApi("/userAddress/delAddress.htm", params, onResponseListener);
 	}
 
 	// /userAddress/addressList.htm * 获取用户地址列表 [true, true] 参数： pageNum -int
 	public static void addressList(int pageNum, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("pageNum", pageNum);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/userAddress/addressList.htm", params, onResponseListener);
+		getApi("/userAddress/addressList.htm", params, onResponseListener);
 	}
 
 	// /goodsOrder/directAddOrder.htm *确认下单 [true, true] 参数： goodsSkuId -long
@@ -151,7 +203,7 @@
 		params.put("number", number);
 		params.put("addressId", addressId);
 		params.put("remark", remark);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/directAddOrder.htm", params, onResponseListener);
+		getApi("/goodsOrder/directAddOrder.htm", params, onResponseListener);
 	}
 
 	// /goodsOrder/cartAddOrder.htm *确认购物车订单 [true, true] 参数：cartIds -string（用逗号隔开）
@@ -162,13 +214,13 @@
 		params.put("cartIds", cartIds);
 		params.put("addressId", addressId);
 		params.put("remark", remark);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/cartAddOrder.htm", params, onResponseListener);
+		getApi("/goodsOrder/cartAddOrder.htm", params, onResponseListener);
 	}
 
 	// /goodsOrder/orderListCount.htm *订单状态数量接口 [true, true] 参数：
 	public static void orderListCount(OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/orderListCount.htm", params, onResponseListener);
+		getApi("/goodsOrder/orderListCount.htm", params, onResponseListener);
 	}
 
 	// /goodsOrder/orderList.htm *商城根据状态获取订单列表 [true, true] 参数： state
@@ -177,14 +229,14 @@
 		BaseParams params = new BaseParams();
 		params.put("state", state);
 		params.put("pageNum", pageNum);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/orderList.htm", params, onResponseListener);
+		getApi("/goodsOrder/orderList.htm", params, onResponseListener);
 	}
 
 	// /goodsOrder/orderInfo.htm *根据订单id查询订单详情 [true, true] 参数： orderId -long
 	public static void orderDetail(String orderId, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("orderId", orderId);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/orderInfo.htm",params, onResponseListener);
+		getApi("/goodsOrder/orderInfo.htm", params, onResponseListener);
 	}
 	
 	// /goodsOrder/updateOrder.htm *根据订单id操作订单 [true, true] 参数： orderId -long
@@ -193,7 +245,7 @@
 		BaseParams params = new BaseParams();
 		params.put("orderId", orderId);
 		params.put("state", state);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/updateOrder.htm",params, onResponseListener);
+		getApi("/goodsOrder/updateOrder.htm", params, onResponseListener);
 	}
 	
 	// /goodsOrder/refuseOrder.htm *点击拒绝订单按钮 [true, true] 参数： orderNo -long
@@ -202,14 +254,14 @@
 		BaseParams params = new BaseParams();
 		params.put("orderNo", orderNo);
 		params.put("refuseReson", refuseReson);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/refuseOrder.htm",params, onResponseListener);
+		getApi("/goodsOrder/refuseOrder.htm", params, onResponseListener);
 	}
 	
 	// /goodsOrder/confirmOrder.htm *确认收货 [true, true] 参数： orderId -long
 	public static void confirmOrder(String orderId, OnResponseListener onResponseListener){
 		BaseParams params = new BaseParams();
 		params.put("orderId", orderId);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/confirmOrder.htm",params, onResponseListener);
+		getApi("/goodsOrder/confirmOrder.htm", params, onResponseListener);
 	}
 	
 	// /goodsOrder/commentOrder.htm *提交订单评价 [true, true] 参数： data -[{"orderDetailsId":"1","goodsId":"1","content":"真赞","goodsSkuId":"1","rate":"1"},
@@ -217,7 +269,7 @@
 	public static void commentOrder(String data, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("data", data);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/commentOrder.htm",params, onResponseListener);
+		getApi("/goodsOrder/commentOrder.htm", params, onResponseListener);
 	}
 	// /goodsOrder/refuseDetail.htm * 查询退单的订单子项细节 [false, true] 参数：
 	// orderDetailsId(父项) -long
@@ -226,12 +278,12 @@
 		BaseParams params = new BaseParams();
 		params.put("orderDetailsId", orderDetailsId);
 		params.put("refuseReson", refuseReson);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/refuseDetail.htm",params, onResponseListener);
+		getApi("/goodsOrder/refuseDetail.htm", params, onResponseListener);
 	}
 	
 	public static void outOrderList(int pageNum, OnResponseListener onResponseListener) {
 		BaseParams params = new BaseParams();
 		params.put("pageNum", pageNum);
-		GeekHttp.getHttp().get(0, "http://api.shop-service.example/v5/goodsOrder/outOrderList.htm", params, onResponseListener);
+		getApi("/goodsOrder/outOrderList.htm", params, onResponseListener);
 	}
 }
